The song-list screen re-fetches its online view model again and again inside setupViews, even though it already holds it in a local. The click handlers also repeat null checks and do a cast whose result is thrown away. Make the retry and song-tap handling say each thing once, with no change in behaviour.

In setupViews I already resolve the view model once into the local onlineViewModel and use it for loading the top list. Three more spots then ask getOnlineViewModel() for it again. These are the results observer registration, the RetryClick handler and the SongClick handler. getOnlineViewModel() only reads onlineViewModelLazy, so every call returns the same instance. The repeated lookups add nothing and make a reader wonder whether the handlers could see a different model.

SongClick also carries leftovers. `((Number) position).intValue()` is evaluated and discarded. The song is null-checked twice, once as "item" and once as "song". `Objects.requireNonNull(viewModel)` guards a value that came from the lazy holder, and that value was almost certainly already dereferenced earlier in setupViews.

The local handler classes can capture onlineViewModel directly, because it is never reassigned and so counts as effectively final. The lambda passed to launchIO can capture it too. I prefer that to keeping getOnlineViewModel() calls and only trimming checks, because the point is that setupViews works against one model throughout.

With the requireNonNull call gone, the java.util.Objects import has no other use, so it goes as well. I keep the "view" and "item" checks and the casts in their current order, so a null view or a null song still fails the same way. Only the duplicate "song" check disappears, since it could never trigger after the "item" check. The position argument stays in the invoke signature because the adapter's three-argument callback still supplies it.

Take a retry tap while the current query is "abc". Today the handler fetches the model from the lazy and calls search("abc"). Afterwards it calls search("abc") on the captured model, which is the same object. For a tap on a song S at position 2, the old handler runs three parameter checks and a requireNonNull, then launches addOrRemoveSong(model, S). The new one runs two checks and launches the identical coroutine. A test should pin down that retry still searches with getCurrentQuery() and that a tap still triggers exactly one addOrRemoveSong per tap.

@@ -37,8 +37,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Objects;
 
 import nemxinh.music.R;
 
@@ -100,7 +98,7 @@
         // The top list loads on an IO coroutine, and its result reaches the UI through the results
         // data observed next.
         CoroutineExtensionKt.launchIO((scope, continuation) -> LoadTopCoroutineKt.loadTop(onlineViewModel, playlistId, continuation));
-        getOnlineViewModel().getResultsLiveData().observe(this, new SongListObserver(this, skeletonLoader));
+        onlineViewModel.getResultsLiveData().observe(this, new SongListObserver(this, skeletonLoader));
         AddSongToPlaylistViewModel activityViewModel = this.activityViewModel;
         if (activityViewModel != null) {
             // Each query posted by the activity's view model starts a search here.
@@ -117,10 +115,9 @@
                 @Override
                 public Object invoke(Object it) {
                     Intrinsics.checkNotNullParameter((View) it, "it");
-                    OnlineViewModel viewModel = getOnlineViewModel();
                     // Retry searches again with whatever getCurrentQuery returns on
                     // OnlineViewModel.
-                    viewModel.search(viewModel.getCurrentQuery());
+                    onlineViewModel.search(onlineViewModel.getCurrentQuery());
                     return Unit.INSTANCE;
                 }
             }
@@ -135,16 +132,12 @@
                 @Override
                 public Object invoke(Object clickedView, Object position, Object item) {
                     View view = (View) clickedView;
-                    ((Number) position).intValue();
                     Song song = (Song) item;
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(song, "item");
-                    OnlineViewModel viewModel = getOnlineViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(song, "song");
                     // Each tap starts its own IO coroutine, so quick repeated taps run
                     // addOrRemoveSong once per tap.
-                    CoroutineExtensionKt.launchIO((scope, continuation) -> AddOrRemoveSongCoroutineKt.addOrRemoveSong(viewModel, song, continuation));
+                    CoroutineExtensionKt.launchIO((scope, continuation) -> AddOrRemoveSongCoroutineKt.addOrRemoveSong(onlineViewModel, song, continuation));
                     return Unit.INSTANCE;
                 }
             }
